When a bundled skin file cannot be put in place, the user is told nothing. The only trace besides the stack trace is a log line saying "下载出错", which calls it a download and does not name the file. Failures should produce a short on-screen message in Chinese that names the skin file and suggests what to do, and the log should carry the same wording. Successful copies stay silent.

Today every failure in the copy ends in one catch block that prints the stack trace and logs "下载出错". That text is wrong on its face, because the work is a copy of an asset shipped with the app and nothing is downloaded. It also leaves out the file, and it reaches only someone reading the log. The person holding the phone probably just finds a skin missing later, with no hint as to why.

The catch block is the right place to speak up, since all copy failures arrive there. One fixed sentence would be weak, though, because two situations call for different advice. If the asset never opened, open is still null, and the installed package is the likely culprit, so reinstalling is sensible. If it did open, the trouble is most often on the writing side, so checking storage space is the better hint. Testing open != null separates the two without sorting exception types, which would be unreliable: a missing asset and an output file that cannot be created can both surface as FileNotFoundException.

The task is started with new Thread(...).start(), so it runs on a thread without a looper, and creating a toast directly there is not safe. I post to a Handler on the main looper instead. I use the application context for the toast because the screen that began the copy may be gone by the time the message appears. I considered string resources, but the existing message is a Chinese literal in the code, and two more literals keep this change in one place. If the app gets translated, these should move along with the rest.

Take the filename "night.skin". If it is absent from the assets, the present code logs "下载出错" and shows nothing; the new code logs and shows "皮肤文件 night.skin 缺失，请重新安装应用". If the asset opens but the disk is full during a write, the present code again gives only "下载出错", whereas the new code gives "皮肤文件 night.skin 保存失败，请检查存储空间". A read error halfway through would also get the storage wording. That is imprecise but rare for a bundled asset, and the printed stack trace still holds the real cause. The message is a toast and not a dialog, so it blocks nothing; if several files fail, each raises its own toast and they appear in turn.

A test should pin down both texts, each with the filename in it, by running the task once with an unknown asset name and once with a target that cannot be written. It should also check that the toast is created on the main thread although run() executes elsewhere, and that a successful copy shows none. An IOException from the closing step in the finally block still only prints its trace, which I leave alone: whether the copy worked has already been settled by then, and a second message would only confuse.

@@ -6,6 +6,9 @@
 package com.zaldevio.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.zaldevio.utils.LogUtils;
 
@@ -56,7 +59,9 @@
             this.streams[0].close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtils.e( "下载出错");
+            final String message = describeFailure(open != null);
+            LogUtils.e(message);
+            showToast(message);
         } finally {
             try {
                 if (this.streams[0] != null) {
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Text for a failed copy. The asset is bundled, so failing to open it points at the installed
+     * package, while a later failure most often means the file could not be written.
+     */
+    private String describeFailure(final boolean assetOpened) {
+        if (!assetOpened) {
+            return "皮肤文件 " + this.filename + " 缺失，请重新安装应用";
+        }
+        return "皮肤文件 " + this.filename + " 保存失败，请检查存储空间";
+    }
+
+    /**
+     * Shows the text from the main thread, since run() is normally executed on a worker thread.
+     */
+    private void showToast(final String message) {
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
